The request listener's success path does more work per response than it needs to. Every response re-compares the scope string and allocates a fresh re-auth task whenever an expired token comes back. The re-auth flag is held boxed. For the user-info scope, four fields are converted to strings and then thrown away. The listener's settings never change after construction, so this per-response work should be settled once. Only the presence checks should remain. What is saved, what is posted, when the script is called, and the all-or-nothing behaviour for missing keys must stay exactly as they are.

Today `doComplete` does several pieces of work on each successful response. It reads `ret` with `getInt`. It compares it to the literal 100030 and unboxes `mNeedReAuth`, which is declared as a `Boolean` wrapper even though the constructor only ever receives a primitive `boolean`. When both hold, it allocates a new anonymous `Runnable` and posts it to the Director's handler. It then compares the literal `"get_simple_userinfo"` against `mScope` with `equals`. In that scope it reads six keys with `getString`. Four of them land in `final` locals that nothing ever uses.

None of this depends on the response except `ret` and the key lookups. `mScope`, `mNeedReAuth` and `mUpdate` are assigned once in the constructor and never again. So the scope comparison always gives the same answer for a given listener. The re-auth task always captures the same scope. The flag never needs to be a wrapper. Doing this work per response is the root of the waste. The only caller I know of builds the listener as `new BaseApiListener("get_simple_userinfo", false, update)`. For that listener every response pays the string comparison and the six conversions, while the re-auth branch can never fire.

My plan is to make the configuration fields `final` and primitive, and derive everything fixed from them in the constructor. `mNeedReAuth` becomes a `boolean`. A new `mSimpleUserInfo` flag holds the result of comparing the scope once. A new `mReAuthTask` holds a single `Runnable`, built only when re-auth is requested and left `null` otherwise.

The `Runnable` body is exactly the one that runs today. It checks `Director.mAccount` for null when it runs, stores `mScope` under `"scope"`, and calls `thirdFunction(4)`. Since it reads `Director.mAccount` at run time rather than capturing it, one shared instance behaves the same as a fresh one per response. Posting the same `Runnable` object several times to a handler simply queues it several times. A burst of expired-token responses therefore still produces one run per response.

I construct the task as the last step of the constructor, after `mScope` is assigned, so the anonymous class reads a definitely assigned final field. I keep the comment about running later on the handler's thread with the task itself, since that is where the behaviour now lives.

The guard in `doComplete` stays `ret == ... && mNeedReAuth`, with the number given a named constant. A `null` task can therefore never be posted: it is `null` exactly when `mNeedReAuth` is false.

I considered posting nothing and calling the account directly. That would move the work off the handler's thread and change ordering, so it is out. I also considered skipping the `getInt("ret")` read when neither branch can apply. The comment above that read documents that a missing or non-numeric `ret` throws and skips both branches, and the catch prints a stack trace. Removing the read would change that visible behaviour, so the read stays.

For the user-info branch, the four discarded fields exist only as a completeness check. The comment says all six keys are read before anything is written, so one missing key throws `JSONException` and nothing is saved. That guarantee has to hold.

What does not need to happen is the conversion. With Android's `org.json`, `getString` looks the value up and then turns it into a `String`, producing a new string for numeric values. `get` performs the same lookup and throws the same `JSONException` for an absent key, but returns the value untouched. Keeping the four names in a static array and calling `get` on each preserves the presence check, the order of lookups and the exception path, without building four strings nobody reads. `nickname` and `figureurl` keep `getString`, because their string values are what gets stored. I adjust the comment to say the keys are looked up rather than read.

Two examples make the behaviour concrete. Take a response with `ret` 0, a nickname and figureurl, and all four yellow-vip and gender fields, for the caller's listener with `needReAuth` false. Under the present lines this stores both preferences and calls `Director.callScript(update, 0)` after one string comparison and six string conversions. Under the new lines the outcome is the same, with a boolean test and two conversions plus four plain lookups.

Now take a response with `ret` 100030 and no `gender`, for a listener built with scope `"get_simple_userinfo"` and `needReAuth` true. Today it posts a fresh task, then `getString("gender")` throws, the stack trace is printed, and nothing is saved. With the change it posts the shared task, then `get("gender")` throws the same exception type, and again nothing is saved or called.

The field defaults `"all"`, `true` and `0` disappear, but the single constructor always overwrites them, so no listener ever saw those values. Field names stay as they were, and the constructor signature is unchanged, so existing callers compile and behave as before.

A test should pin down four things. A complete user-info response stores exactly `nickname` and `imageurl` and invokes the script once with 0. A response missing any one of the six keys stores nothing and invokes nothing. With `needReAuth` true, two consecutive 100030 responses post two runs that each record the scope. With `needReAuth` false, a 100030 response posts nothing.

@@ -20,13 +20,40 @@
 import org.json.JSONObject;
 
 public class BaseApiListener implements IRequestListener {
-	private String mScope = "all";
-	private Boolean mNeedReAuth = true;
-	private int mUpdate = 0;
+	private static final int RET_TOKEN_INVALID = 100030;
+	private static final String SCOPE_SIMPLE_USERINFO = "get_simple_userinfo";
+	// Keys a get_simple_userinfo response must carry even though only nickname and figureurl
+	// are stored.
+	private static final String[] USERINFO_REQUIRED_KEYS = {
+		"is_yellow_year_vip", "yellow_vip_level", "gender", "is_yellow_vip"
+	};
+	private final String mScope;
+	private final boolean mNeedReAuth;
+	private final int mUpdate;
+	// Settled once here instead of comparing the scope string on every response.
+	private final boolean mSimpleUserInfo;
+	// Built once when re-auth is wanted, null otherwise; posted on each token-invalid response.
+	private final Runnable mReAuthTask;
 	public BaseApiListener(String scope, boolean needReAuth, int update){
 		mScope = scope;
 		mNeedReAuth = needReAuth;
 		mUpdate = update;
+		mSimpleUserInfo = SCOPE_SIMPLE_USERINFO.equals(scope);
+		if (needReAuth) {
+			// Runs later on the handler's thread; it stores the scope on the account and
+			// calls thirdFunction(4), and does nothing if mAccount is null by then.
+			mReAuthTask = new Runnable() {
+				@Override
+				public void run() {
+					if ( Director.mAccount != null ){
+						Director.mAccount.addUserDataForString("scope", mScope);
+						Director.mAccount.thirdFunction(4);
+					}
+				}
+			};
+		} else {
+			mReAuthTask = null;
+		}
 	}
 	
 	@Override
@@ -64,30 +91,18 @@
         	// branches below.
         	final int ret = response.getInt("ret");
         	// 验证accesstoken是否失效
-            if (ret == 100030 && mNeedReAuth) {
-                    // Runs later on the handler's thread; it stores the scope on the account and
-                    // calls thirdFunction(4), and does nothing if mAccount is null by then.
-                    Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                    if ( Director.mAccount != null ){
-                                    	Director.mAccount.addUserDataForString("scope", mScope);
-                                    	Director.mAccount.thirdFunction(4);                                  	
-                                    }
-                            }
-                    };
-                    Director.instance.getHandler().post(r);
+            if (ret == RET_TOKEN_INVALID && mNeedReAuth) {
+                    Director.instance.getHandler().post(mReAuthTask);
             }
-            // All six keys are read before anything is written, so one missing key throws
+            // All six keys are looked up before anything is written, so one missing key throws
             // JSONException and nothing is saved and no script is called.
-            if ( "get_simple_userinfo".equals(mScope)){
+            if (mSimpleUserInfo){
             	String nickname = response.getString("nickname");
             	String imageurl = response.getString("figureurl");
-   
-            	final String is_yellow_year_vip = response.getString("is_yellow_year_vip");
-            	final String yellow_vip_level = response.getString("yellow_vip_level");
-            	final String gender = response.getString("gender");
-            	final String is_yellow_vip = response.getString("is_yellow_vip");
+            	// Only presence matters for these, so get() is enough and no value is converted.
+            	for (String key : USERINFO_REQUIRED_KEYS) {
+            		response.get(key);
+            	}
             	AndroidSharedPreferences.putString("imageurl", imageurl);
             	AndroidSharedPreferences.putString("nickname", nickname);
             	Director.callScript(mUpdate, 0);
